The sex editor always opens with an empty name field, even though it sends the name field's text back to the caller as "name" when the user confirms. A caller that already knows the user's name has no way to hand it in. Confirming without retyping therefore returns an empty or stale name. The screen should accept the current name from the caller and show it ready to edit.

Today onCreate reads three extras: "sex", "title" and "type". It uses "sex" to preset the radio buttons and rewrites it to the label "男" or "女". When the right title button is pressed, onClick builds the result from two things. It takes nameInput.getText().toString() as "name" and the sex label as "value". The two values are treated very differently. The sex has an incoming extra that seeds the UI. The name has none, so nameInput only ever holds what the layout gives it, which is probably nothing. The screen promises to return a name it was never told about, and a user who only flips the radio button sends back an empty string as "name".

The natural fix mirrors how "sex" is handled. I read a "name" extra with getIntent().getSerializableExtra, as the other three extras are read. If AppHelper.isNotEmptyString says it carries text, I put it into nameInput. I also move the cursor to the end so the user can keep typing instead of landing in front of the text. I place this after the sex block, once setContentLayout has run. nameInput is probably bound at that point through initVariables, since the radio buttons are already used the same way. I leave onClick alone. Whatever is in the field at confirm time is still exactly what goes back, so an edited or cleared name is respected. I considered falling back to the incoming name in onClick when the field is empty. I rejected it because it would override a user who deliberately clears the field, and it would change a result that callers get today.

For edge cases, an absent extra and an empty string both leave the field untouched. Callers that pass no "name" extra, such as a test that builds the activity from an intent carrying only the existing extras, see no difference. A non-String value under "name" would fail the cast. That is the same contract "sex" and "title" already have, so I keep the style rather than add a special path. I use a local called presetName so it does not read like the local name in onClick. The header comment has to describe the new extra, because it currently documents only "sex" and the outgoing values.

Here are two examples. Suppose the intent carries sex "1" and name "小明", and the user presses the right button at once. Today the result holds value "男" and name "", because the field starts empty. With the change, the field shows "小明" with the cursor after it, and the result holds value "男" and name "小明". Now suppose the intent carries only sex "0". Then the field stays as the layout leaves it, and the result is value "女" with the field's text, exactly as now.

A test should build the activity with a "name" extra and assert that nameInput shows it, with the selection at its end. It should then click the right button and check that the result's "name" equals the preset. A second case without the extra should confirm that the field keeps its layout state and that "value" is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sex and returns it to the caller as a result. The incoming "sex" extra
  * presets the radio buttons: "1" means male and any other non-empty value means female, and sex is
- * rewritten to the Chinese label. The right title button then sends that label back as "value",
- * together with the name field's text as "name".
+ * rewritten to the Chinese label. An incoming non-empty "name" extra is shown in the name field, with
+ * the cursor after it, so the caller's current name is kept unless the user edits it. The right title
+ * button then sends the sex label back as "value", together with the name field's text as "name".
  */
 package com.drameto.mobile.ui.me.activity;
 
@@ -61,6 +62,15 @@
 				sex = "女";
 			}
 		}
+
+		// Example: extra "name" = "小明" shows "小明" in nameInput with the cursor at its end, so
+		// confirming right away returns "小明" as "name". An absent or empty extra leaves the
+		// field as the layout has it.
+		String presetName = (String) getIntent().getSerializableExtra("name");
+		if (AppHelper.isNotEmptyString(presetName)) {
+			nameInput.setText(presetName);
+			nameInput.setSelection(presetName.length());
+		}
 	}
 
 	@Override
